The filters of a tournament list request are fixed the moment it is constructed. Code that learns of further tournament types later has to build its own list first, and asking twice for the same type and subtype produces two competing groups. Let callers add filters, singly or as a list, until the request is turned into an API call. An added filter whose pair is already present should share that group, with the larger count winning. Adding an empty list changes nothing. Lists given at construction are sent as given, duplicates included, but are copied then, so later changes to them no longer count and a null list fails immediately.

The request takes its filters in exactly one place, the constructor that accepts a holder list. That constructor stores the caller's list in tournamentRequestHolders and sets sendParams to true. The comment on sendParams says outright that only the constructors set it, so a request made with the no-argument form can never gain a filter, and one made with a list offers no method to extend it. If two parts of the program each want some tournaments in one call, one of them has to gather everything before the request exists.

The obvious workaround is to keep hold of the list and add to it after construction, because the request stores that very reference. This is fragile. TournamentManager passes an Arrays.asList result, and such a list has a fixed size, so calling add on it throws UnsupportedOperationException. For the same reason I cannot simply write an adding method over the stored reference: it would fail for the one kind of caller I know of.

So the request has to own its list. I make the field final, keep its fresh ArrayList, and have the constructor copy the supplied holders into it with addAll. The order and the number of holders are preserved, so what a caller passes at construction is still what the request holds. Two side effects are worth stating. A caller that changes its list after constructing the request no longer influences it, and a null list now throws in the constructor, whereas today the assignment accepts it and the failure probably comes when the query is built.

The second question is what to do when an added filter names a pair that is already there. According to the class comment each holder becomes one indexed group, so plain appending would send two groups for the same type and subtype with different counts, and I do not know how the server treats that. I want one group per pair for anything added. Taking the larger count satisfies both askers: whoever needed fewer still gets enough. Summing would over-fetch, since both probably want the same leading tournaments, and letting the last one win could silently shrink what an earlier caller asked for.

A concrete case makes the difference clear. Suppose one part wants DAILY with STANDARD and count 2, and another wants the same pair with count 5. Today the only way to express both is a two-element list, which is kept as two holders, counts 2 and 5. With the new methods, a request constructed with the first holder and then given the second keeps a single holder at index 0 with count 5. Adding the same pair with count 1 instead leaves that holder at count 2, and adding a different subtype puts a second holder at index 1.

I deliberately do not run the constructor's list through the same merging. A caller that passes duplicates today gets them sent, and collapsing them would change an existing request behind its back. Merging therefore applies only to filters that arrive through the adding methods. If the constructor list already contains a pair twice, an addition compares itself with the first match only and leaves the second alone, which is predictable enough and belongs in the method comment.

sendParams needs care as well. Its comment says that a supplied list sets it even when empty, and I keep that for the constructor. For additions I set it where a holder is actually taken in, so a request from the no-argument constructor starts sending filters after its first addition, while adding an empty list to it leaves it a bare path request. Deriving the flag from whether the list is empty would be tidier, but it would change what an empty list at construction does today, so the flag stays and only its comment changes.

When the larger count wins, I replace the element in the request's own list rather than writing a new count into the existing holder. The caller created that holder and may use it for another request too, so changing it in place would leak one request's needs into another. Marking the three holder fields final fixes that rule in the code. The comparison of type and subtype goes into a small method on the holder, using identity, which is right provided both are enum types, as constants such as DAILY and STANDARD and the name of their container suggest. The holder comment has to mention this second use of its fields.

For the public surface I want two methods, one taking the three values and one taking a list of holders, each returning the request so that calls can be chained. The existing constructors keep their signatures, so the manager's call compiles and yields the same holders. Nothing in the way the request is sent needs to change: the server affinity is still set just before the request is returned, and added holders use the same groups as constructed ones.

Tests should pin down a few things. Adding to a request built from Arrays.asList must succeed and leave the caller's list and holders untouched. The same pair must end up as one group with the larger count whichever order the counts arrive in, and must keep its position. Duplicates given at construction must survive. Finally, an empty addition to a no-argument request must still produce the request without parameters, while an empty list at construction keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests the current game's tournament list, optionally narrowed by filters. Each holder becomes
  * one indexed group of type, subtype and count parameters, and the joined string is handed to
- * APIRequest as its third argument. Without holders the request is the bare path.
+ * APIRequest as its third argument. Without holders the request is the bare path. Holders are given
+ * to the constructor or added afterwards, up to the call of toAPIRequest.
  */
 package com.renvifen.core.tournaments.datasource.api;
 
@@ -18,10 +19,10 @@
 
 public class TournamentsGetRequest extends APIRequestWrapper {
 
-    private List<TournamentRequestHolder> tournamentRequestHolders = new ArrayList<TournamentRequestHolder>();
+    private final List<TournamentRequestHolder> tournamentRequestHolders = new ArrayList<TournamentRequestHolder>();
     /**
-     * Set only by the constructors: false for the no-argument form, true whenever a holder list is
-     * supplied, even an empty one.
+     * False for the no-argument constructor until a first filter is added, true whenever a holder
+     * list is supplied to the constructor, even an empty one.
      */
     private boolean sendParams;
 
@@ -30,8 +31,28 @@
     }
 
     public TournamentsGetRequest(List<TournamentRequestHolder> requestHolders){
-        tournamentRequestHolders = requestHolders;
+        // Copied, since callers may pass a list of fixed size; duplicates are kept as given.
+        tournamentRequestHolders.addAll(requestHolders);
         sendParams = true;
+    }
+
+    /**
+     * Adds one filter. If its type and subtype are already asked for, the larger count is used
+     * instead of sending a second group.
+     */
+    public TournamentsGetRequest addFilter(Enums.TournamentType type, Enums.TournamentSubType subtype, int count){
+        mergeHolder(new TournamentRequestHolder(type, subtype, count));
+        return this;
+    }
+
+    /**
+     * Adds each filter in turn, as addFilter does. An empty list leaves the request as it is.
+     */
+    public TournamentsGetRequest addFilters(List<TournamentRequestHolder> requestHolders){
+        for (TournamentRequestHolder holder : requestHolders){
+            mergeHolder(holder);
+        }
+        return this;
     }
 
     @Override
@@ -71,20 +92,42 @@
     }
 
     /**
-     * Carries one filter entry; its private fields are read only by the enclosing class when
-     * building the query.
+     * Appends the holder, unless its type and subtype are already present: then the first match
+     * keeps its index and is replaced only by a larger count.
+     */
+    private void mergeHolder(TournamentRequestHolder holder){
+        sendParams = true;
+        for (int i=0; i< tournamentRequestHolders.size(); i++){
+            TournamentRequestHolder present = tournamentRequestHolders.get(i);
+            if(present.isFor(holder.type, holder.subtype)){
+                if(holder.count > present.count){
+                    tournamentRequestHolders.set(i, holder);
+                }
+                return;
+            }
+        }
+        tournamentRequestHolders.add(holder);
+    }
+
+    /**
+     * Carries one filter entry; its private fields are read by the enclosing class when merging
+     * filters and building the query. It never changes, so several requests may share one.
      */
     public static class TournamentRequestHolder{
 
-        private Enums.TournamentType type;
-        private Enums.TournamentSubType subtype;
-        private int count;
+        private final Enums.TournamentType type;
+        private final Enums.TournamentSubType subtype;
+        private final int count;
 
         public TournamentRequestHolder(Enums.TournamentType type, Enums.TournamentSubType subtype, int count){
             this.type = type;
             this.subtype = subtype;
             this.count = count;
         }
+
+        private boolean isFor(Enums.TournamentType type, Enums.TournamentSubType subtype){
+            return this.type == type && this.subtype == subtype;
+        }
     }
 
 }
